The four delivery-filter buttons in the order list each repeat the same block: set one button red, the other three gray, store the filter value, reset to page 1 and reload. Sixteen near-identical colour calls make it easy to get one wrong when a button or colour changes. The handling should be written once, with each button only stating its filter, and behave exactly as it does today.

Today onViewClicked switches on the tapped view id, and every case repeats the same work inline. It calls setTextColor four times with getResources().getColor(R.color.red) for the tapped button and R.color.gray4 for quan_bu, zi_ti, pei_song and kuai_di otherwise. It then sets orderSmallType to 0, 1, 2 or 3, sets page to 1 and calls requestData. The four cases differ only in which button turns red and which number is stored. Even the order of statements varies between cases (zi_ti and kuai_di assign the filter before the colours, the others after), which is a sign they were copied and tweaked. A fifth filter or a palette change would mean touching every case, and a slip such as two red buttons would not be obvious in review.

I want a single private method that takes the selected TextView and the filter value. It walks the four buttons, paints the selected one red and the rest gray4, then stores orderSmallType, resets page to 1 and calls requestData. The switch stays because ButterKnife's @OnClick still routes all four ids to onViewClicked, but each case shrinks to one call. I considered mapping view ids to filter values inside the helper and dropping the switch. But passing the bound TextView keeps the id-to-field pairing explicit, needs no lookup table, and compares buttons by reference, which is reliable since the fields are bound once per view.

Behaviour must not change. The statement order inside the old cases has no observable effect, because setting colours, assigning orderSmallType and page are all synchronous and requestData runs last in every case. The new method keeps requestData last, so the request still carries the new filter and page 1. mMoreDatas is still not cleared here, as before, and the existing comment that the page-1 answer clears it stays true. I reword that comment slightly so it describes the shared behaviour rather than "each case". An id outside the four still falls through the switch and does nothing, as it does today.

For example, tapping zi_ti today leaves quan_bu, pei_song and kuai_di gray4 and zi_ti red, with orderSmallType 1 and page 1, followed by a request. With the helper called as (zi_ti, 1), the loop paints quan_bu gray4, zi_ti red, pei_song gray4 and kuai_di gray4, then sets the same two fields and sends the same request. Tapping quan_bu still yields orderSmallType 0 with only quan_bu red.

Nothing outside this handler needs to change. The public newInstance and the fragment's lifecycle are untouched, so the tabs created with types 0 through 6 keep working. A test, probably an instrumented one, should tap each of the four buttons. After each tap exactly one button should carry the red colour, and the outgoing request should carry the matching orderSmallType and page 1.

@@ -158,46 +158,36 @@
 
     @OnClick({R.id.quan_bu, R.id.zi_ti, R.id.pei_song, R.id.kuai_di})
     public void onViewClicked(View view) {
-        // Each case marks its button red and the other three gray, stores the filter and reloads
+        // Each button marks itself red and the other three gray, stores its filter and reloads
         // from page 1; the page-1 answer clears mMoreDatas itself.
         switch (view.getId()) {
             case R.id.quan_bu: //全部
-                quan_bu.setTextColor(getResources().getColor(R.color.red));
-                zi_ti.setTextColor(getResources().getColor(R.color.gray4));
-                pei_song.setTextColor(getResources().getColor(R.color.gray4));
-                kuai_di.setTextColor(getResources().getColor(R.color.gray4));
-                orderSmallType = 0;
-                page = 1;
-                requestData();
+                selectSmallType(quan_bu, 0);
                 break;
             case R.id.zi_ti: //选中自提
-                orderSmallType = 1;
-                page = 1;
-                quan_bu.setTextColor(getResources().getColor(R.color.gray4));
-                zi_ti.setTextColor(getResources().getColor(R.color.red));
-                pei_song.setTextColor(getResources().getColor(R.color.gray4));
-                kuai_di.setTextColor(getResources().getColor(R.color.gray4));
-                requestData();
+                selectSmallType(zi_ti, 1);
                 break;
             case R.id.pei_song:
-                quan_bu.setTextColor(getResources().getColor(R.color.gray4));
-                zi_ti.setTextColor(getResources().getColor(R.color.gray4));
-                pei_song.setTextColor(getResources().getColor(R.color.red));
-                kuai_di.setTextColor(getResources().getColor(R.color.gray4));
-                orderSmallType = 2;
-                page = 1;
-                requestData();
+                selectSmallType(pei_song, 2);
                 break;
             case R.id.kuai_di:
-                orderSmallType = 3;
-                page = 1;
-                quan_bu.setTextColor(getResources().getColor(R.color.gray4));
-                zi_ti.setTextColor(getResources().getColor(R.color.gray4));
-                pei_song.setTextColor(getResources().getColor(R.color.gray4));
-                kuai_di.setTextColor(getResources().getColor(R.color.red));
-                requestData();
-                break;
-        }
+                selectSmallType(kuai_di, 3);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tapped filter button red and the other three gray, stores its delivery filter and
+     * reloads from page 1.
+     */
+    private void selectSmallType(TextView selected, int smallType) {
+        TextView[] buttons = {quan_bu, zi_ti, pei_song, kuai_di};
+        for (TextView button : buttons) {
+            button.setTextColor(getResources().getColor(button == selected ? R.color.red : R.color.gray4));
+        }
+        orderSmallType = smallType;
+        page = 1;
+        requestData();
     }
 
     //回调中处理具体操作
